Registering the seven configured ocean structures leaves no record in the mod of what was registered or under which names. Code that later needs them, for example to add them to biomes or to set spacing, has to rebuild each "configured_" key by hand and list every field again. Two structures with the same ID also silently produce the same registry key. After registration, the mod should offer a read-only, ordered view of every registered configured structure keyed by its full name, through `ConfiguredStructures.getRegisteredStructures()`. A duplicate ID should fail at once with a message that names the key.

Today `registerConfiguredStructures` fetches `BuiltinRegistries.f_123862_` once and then makes seven near-identical calls to `Registry.m_122965_`. Each call builds its own `ResourceLocation` from "awesomedungeonocean" and "configured_" plus one of Main's IDs, then passes the matching `CFG_` field. Once the method returns, nothing in this class remembers those keys. The only way to reach the features is through the seven public fields. The only way to know their registry names is to repeat the string concatenation. The existing comment even warns that two equal IDs would give two entries the same key, and nothing here detects that.

The need is a single place that knows, in order, which configured structure went in under which name. Other parts of the mod, such as biome loading or structure settings, can then loop over that instead of naming seven fields and seven IDs again. Adding an eighth structure then automatically reaches every such loop.

I will route each registration through one private helper. The helper takes the registry, Main's ID and the feature. It builds the key exactly as today, rejects a key that is already recorded, calls `Registry.m_122965_` and records the pair in a `LinkedHashMap`. A `LinkedHashMap` keeps registration order, so anything iterating the view sees the same order as the registry calls: quad, ruin pillager, ruin temple, temple quad, column temple, warn temple, cage. The public `getRegisteredStructures` returns `Collections.unmodifiableMap` over that map, so callers cannot add or remove entries behind the registry's back.

One alternative the code itself suggests is a static list built alongside the `CFG_` fields. That would duplicate the key building and could drift out of step with what was actually registered. Recording inside the helper means the view holds exactly what reached `Registry.m_122965_`, nothing more. Another alternative is to let the registry's own duplicate handling deal with a repeated ID. I would rather fail with a message naming the exact key, and before the registry is touched for that entry.

Edge cases follow. If `registerConfiguredStructures` were somehow called twice, the recorded map would already hold every key, and the new check would reject the first one. To keep a second call behaving as it does now, governed only by the registry, I clear the map at the start of each call. Before registration runs, the view is simply empty. The helper's ID parameter is typed as `String`, since Main's IDs are probably strings. The existing code only concatenates them, and that still has to be checked against Main. The seven fields, their initialisers and the order of registration stay as they are. The header comment and the duplicate-ID comment need updating, because they would otherwise describe the old behaviour.

Take an ID of "ocean_quad" for `OCEAN_QUAD_ID`. Today it registers `CFG_OCEAN_QUAD` under awesomedungeonocean:configured_ocean_quad and leaves no trace here. With the change, the same key is registered, and afterwards `getRegisteredStructures()` maps awesomedungeonocean:configured_ocean_quad to `CFG_OCEAN_QUAD` as its first entry. If `OCEAN_CAGE_ID` accidentally equalled `OCEAN_QUAD_ID`, today two entries would be handed to the registry under one key. Now the cage registration throws an `IllegalStateException` reading "Duplicate configured structure ID: awesomedungeonocean:configured_ocean_quad", and the registry is not called for the cage.

A test should pin down a few things. After one call, the view has seven entries in the listed order, each key equal to the namespace plus "configured_" plus the ID. The view rejects `put`. A duplicate ID raises the exception with the key in its message.

@@ -2,7 +2,8 @@
  * Builds seven configured structure features when the class loads, and registers each one under
  * the awesomedungeonocean namespace. Every field pairs a structure taken from Main with the same
  * JigsawConfiguration. The fields stay plain objects held here until registerConfiguredStructures
- * puts them into BuiltinRegistries.f_123862_.
+ * puts them into BuiltinRegistries.f_123862_, after which getRegisteredStructures lists them in
+ * registration order, keyed by their full registry names.
  */
 package com.dalsaria.awesomedungeonocean;
 
@@ -13,8 +14,15 @@
 import net.minecraft.world.level.levelgen.feature.ConfiguredStructureFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.JigsawConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Configured variants of the mod's structures, all using the plains village start pool with size 0
 public class ConfiguredStructures {
+    // Filled by registerConfiguredStructures, in registration order, keyed by the full registry name.
+    private static final Map<ResourceLocation, ConfiguredStructureFeature<?, ?>> REGISTERED = new LinkedHashMap<>();
+
     /**
      * These initialisers run once, when the class is first loaded, and call get() on Main's
      * members at that point, so those members must already be able to return their structures by
@@ -39,24 +47,33 @@
     public static void registerConfiguredStructures() {
         // All seven entries go into this one registry handle.
         Registry<ConfiguredStructureFeature<?, ?>> registry = BuiltinRegistries.f_123862_;
+        REGISTERED.clear();
         // Each key is the namespace plus "configured_" and Main's ID, so an ID of x becomes
-        // awesomedungeonocean:configured_x. Two equal IDs would give two entries the same key.
-        Registry.m_122965_(registry, new ResourceLocation("awesomedungeonocean", "configured_" + Main.OCEAN_QUAD_ID),
-                CFG_OCEAN_QUAD);
-        Registry.m_122965_(registry, new ResourceLocation("awesomedungeonocean", "configured_" + Main.OCEAN_RUIN_PILLAGER_ID),
-                CFG_RUIN_PILLAGER);
-        Registry.m_122965_(registry, new ResourceLocation("awesomedungeonocean", "configured_" + Main.OCEAN_RUIN_VANILLE_TEMPLE_ID),
-                CFG_RUIN_TEMPLE);
-        Registry.m_122965_(registry, new ResourceLocation("awesomedungeonocean", "configured_" + Main.OCEAN_TEMPLE_QUAD_ID),
-                CFG_TEMPLE_QUAD);
-        Registry.m_122965_(registry, new ResourceLocation("awesomedungeonocean", "configured_" + Main.OCEAN_COLUMN_TEMPLE_ID),
-                CFG_THE_COLUMN_TEMPLE);
-        Registry.m_122965_(registry, new ResourceLocation("awesomedungeonocean", "configured_" + Main.OCEAN_WARN_TEMPLE_ID),
-                CFG_WARN_TEMPLE);
+        // awesomedungeonocean:configured_x. Two equal IDs are rejected by register.
+        register(registry, Main.OCEAN_QUAD_ID, CFG_OCEAN_QUAD);
+        register(registry, Main.OCEAN_RUIN_PILLAGER_ID, CFG_RUIN_PILLAGER);
+        register(registry, Main.OCEAN_RUIN_VANILLE_TEMPLE_ID, CFG_RUIN_TEMPLE);
+        register(registry, Main.OCEAN_TEMPLE_QUAD_ID, CFG_TEMPLE_QUAD);
+        register(registry, Main.OCEAN_COLUMN_TEMPLE_ID, CFG_THE_COLUMN_TEMPLE);
+        register(registry, Main.OCEAN_WARN_TEMPLE_ID, CFG_WARN_TEMPLE);
         // A new structure needs both a field above and a matching call here.
-        Registry.m_122965_(registry, new ResourceLocation("awesomedungeonocean", "configured_" + Main.OCEAN_CAGE_ID),
-                CFG_OCEAN_CAGE);
+        register(registry, Main.OCEAN_CAGE_ID, CFG_OCEAN_CAGE);
 
     }
 
+    // Read-only view of what registerConfiguredStructures registered, in registration order.
+    public static Map<ResourceLocation, ConfiguredStructureFeature<?, ?>> getRegisteredStructures() {
+        return Collections.unmodifiableMap(REGISTERED);
+    }
+
+    private static void register(Registry<ConfiguredStructureFeature<?, ?>> registry, String id,
+            ConfiguredStructureFeature<?, ?> feature) {
+        ResourceLocation key = new ResourceLocation("awesomedungeonocean", "configured_" + id);
+        if (REGISTERED.containsKey(key)) {
+            throw new IllegalStateException("Duplicate configured structure ID: " + key);
+        }
+        Registry.m_122965_(registry, key, feature);
+        REGISTERED.put(key, feature);
+    }
+
 }
